When the popup refuses to open or close, nothing says why. hidePopup, showAsDropDown and toggle silently do nothing if they are called within 200 ms of the last dismiss. toggle also silently leaves a showing popup open when touchModal is off. Nothing shows whether onDismiss recorded a new dismiss time or kept the old one. From the outside, "the popup didn't respond" cannot be told apart from a real bug. Each silent decision should leave a debug log line that says which call was affected and why, without changing how the popup behaves.

hidePopup, showAsDropDown and toggle go through isRecentlyDismissed, which is true when touchModal is false and less than 200 ms have passed since lastDismissTime. hidePopup, showAsDropDown and toggle each wrap their whole body in a negated check, and none of them has an else branch. A call that lands inside the window returns without any trace. The same holds in toggle when the popup is showing and touchModal is false: the inner if skips popupWindow.dismiss() and the method just returns.

This debounce exists for a common interaction. Someone taps the anchor while the popup is open. The outside touch dismisses the window, onDismiss stamps the time, and the click handler then calls toggle. Without the check, toggle would reopen the popup at once. The behaviour is intended, but it also fires for programmatic calls that happen to follow a dismiss. A developer who sees a popup fail to appear has nothing to tell "debounced" apart from "broken". I want each silent decision to be named in the log and the behaviour left untouched.

I use android.util.Log at debug level with a TAG constant of "BasePopup". The file has no logger yet, and the platform's own Log is the plain choice for an Android class like this. A small private helper, logIgnored, takes the name of the call and logs it. The message gives the elapsed milliseconds since lastDismissTime and says that touchModal is false, because isRecentlyDismissed can only be true in that case. hidePopup, showAsDropDown and toggle each gain an else branch that calls the helper. Putting the log inside isRecentlyDismissed instead would be wrong. onDismiss also calls it and does not skip anything, and a log there would not know which public call was being refused.

In toggle there is a second silent path. The popup is showing, touchModal is false, and nothing is dismissed. That gets its own debug line saying the popup was left open because outside touch is expected to close it. In the common anchor-tap flow this line is rarely reached, because the outside touch has already dismissed the window and the later toggle is debounced instead. It matters when toggle is called from code while the popup is up.

onDismiss has the same blind spot in a quieter form. Whether or not a callback is set, it refreshes lastDismissTime only when not recently dismissed. A rapid second dismiss keeps the old stamp. Both branches get a debug line that says whether the time was recorded or kept. I keep the existing branch structure and the order of the calls. isRecentlyDismissed is still evaluated before dismissCallback.onDismissed() runs, exactly as now, so a callback that reads state sees the same thing it did before.

Take an example. The popup is dismissed by an outside touch at t=1000 ms with touchModal false, and toggle is called at t=1150. Today toggle returns and nothing is written anywhere. With the new lines it still returns, and the log gets "toggle ignored: 150 ms since last dismiss (within 200 ms, touchModal=false)". At t=1250 the check is false, toggle opens the popup as before, and no "ignored" line appears. If touchModal is true, isRecentlyDismissed is always false. Then no "ignored" line can be produced, and onDismiss always logs that the time was recorded.

The elapsed value in the helper comes from a second call to System.currentTimeMillis(). It may differ by a millisecond from the value the check used, which is acceptable for a diagnostic. showAtLocation skips the check and gets no log, since it never ignores anything. All public signatures, return values and the 200 ms limit stay as they are. The only thing callers can notice is the new output under the BasePopup tag.

A test should pin down both sides. It can run under Robolectric so that ShadowLog captures the output. A toggle or showAsDropDown call right after onDismiss should leave the popup state as it was and produce an "ignored" entry naming that call. A call after the window has passed, or with touchModal set, should act and produce no such entry. A second onDismiss inside the window should log that the dismiss time was kept and should leave lastDismissTime unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
     private View contentView;
     private Activity activity;
     private long lastDismissTime = 0;
+
+    private static final String TAG = "BasePopup";
 
     public BasePopup(final Context context, View anchor){
 
@@ -82,12 +85,16 @@
     {
         if(!isRecentlyDismissed()) {
             dismiss();
+        } else {
+            logIgnored("hidePopup");
         }
     }
     public void showAsDropDown(View anchor) {
         if(!isRecentlyDismissed()) {
 
             popupWindow.showAsDropDown(anchor);
+        } else {
+            logIgnored("showAsDropDown");
         }
     }
 
@@ -95,6 +102,12 @@
 
         // Example: after a dismiss at t=1000 ms, a toggle at 1150 is ignored and one at 1250 acts.
         return !popupWindow.touchModal && System.currentTimeMillis() - lastDismissTime < 200;
+    }
+
+    // Only reached when isRecentlyDismissed() was true, so touchModal is false here.
+    private void logIgnored(String action) {
+        Log.d(TAG, action + " ignored: " + (System.currentTimeMillis() - lastDismissTime)
+                + " ms since last dismiss (within 200 ms, touchModal=false)");
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -108,10 +121,14 @@
                 // is left to the outside-touch dismiss.
                 if (popupWindow.touchModal) {
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "toggle left showing popup open: touchModal is false, outside touch dismisses it");
                 }
             } else {
                 popupWindow.showAsDropDown(v);
             }
+        } else {
+            logIgnored("toggle");
         }
     }
 
@@ -156,11 +173,17 @@
             // do not extend it.
             if(!isRecentlyDismissed()) {
                 lastDismissTime = System.currentTimeMillis();
+                Log.d(TAG, "onDismiss: dismiss time recorded, notifying callback");
+            } else {
+                Log.d(TAG, "onDismiss: repeated dismiss within 200 ms, dismiss time kept, notifying callback");
             }
             dismissCallback.onDismissed();
         } else {
             if(!isRecentlyDismissed()) {
                 lastDismissTime = System.currentTimeMillis();
+                Log.d(TAG, "onDismiss: dismiss time recorded, no callback set");
+            } else {
+                Log.d(TAG, "onDismiss: repeated dismiss within 200 ms, dismiss time kept, no callback set");
             }
         }
     }
